The expense subtype detail table can show values under the wrong headings. When the retry count changes after the headings are built, rows leave out the date cells the headings still expect, so later values slide left. A column name repeated in the customised header list also produces a repeated column, including a second vehicle column.

Each known column should appear once, where it is first named, with vehicle still leading. Every row should have exactly one cell per heading, in heading order: its own value where the report knows the column, blank otherwise. Normal header lists must give the same table as today.

The table is put together in two steps that happen at different times. The headers go into a shared list when getTitleItems runs, and each row later walks that list in getTableRowData to put its own cells in the same order. What puts a value under its heading is the position it ends up in, so the two lists need the same length and the same order. At present nothing in the row code guarantees the same length.

The first gap is the retry count. The header builder reads it to decide between from and to dates at 4471, a single date at 4470, or no date at all. createTableRowData reads it a second time and makes the same decision again for the cells. If the value moves between those two reads, the headers describe one layout and the rows are built for another. The comment beside the first read even admits that a row then ends up shorter.

Being shorter would be tolerable if the missing cell left a hole, but it does not. getTableRowData only adds a cell when the header's key is among the row's keys and otherwise moves on silently. Every value after the missing one therefore shifts left by one place and lands under a heading that belongs to something else. For an amount or a reference number that is worse than an empty column, because the result looks plausible.

Take headers built while the count is 4471 from the names vehicle, expense_by, expense_from, to_date and amount, which gives five columns. Now let the count become 4470 before a row is read, and let the row hold V1, Ann, 01-05, 03-05 and 250. Under the present lines the row builds no from or to cell, so it returns V1, Ann, 250, and the amount sits in third place, under the from-date heading. Under the new lines it returns V1, Ann, 01-05, 03-05, 250, one value per heading.

The second gap is in the header list itself. The names are copied as they come, and a single remove call takes out the first vehicle because the fixed object column already covers it. A second vehicle survives that call and later matches a candidate, so the table gets another vehicle column under a different label. Any other repeated name adds the same TitleItem twice.

With the count at 4470 and the names amount, vehicle, expense_date, amount, vehicle, the present code is left with amount, expense_date, amount, vehicle after the removal. The headers become vehicle, amount, expense_date, amount, vehicle: five columns for three pieces of data. With repeats ignored while the names are collected, the list is amount, vehicle, expense_date, the removal leaves amount and expense_date, and the headers are vehicle, amount, expense_date.

For the names I check whether the list already contains one before adding it. That keeps the first occurrence, which is the natural reading of an ordered column choice, and it makes the existing remove call correct without touching it, since vehicle can then be present at most once. A set would do the same job but would bring in another collection for a list that holds a handful of column names.

For the count, the tempting fix is to remember the value used for the headers and hand it to the rows. That adds a second piece of shared state that has to stay in step with the header list, which is the very kind of coupling that causes the trouble. The header list already says which columns are wanted. So the row builder can offer every cell it knows, both date layouts included, and leave the choice entirely to the header keys. The second read of the count then goes away.

Offering more cells than are shown is harmless, because getTableRowData goes through the headers and not through the cells. A row whose headers came from a count of 4470 still has from and to cells available internally, but no header asks for them, so they never appear. The header builder keeps its conditions as they are, so a from or to name given while the count is 4470 is still dropped when the headers are built.

That leaves a header whose key matches no cell at all. getTitleItems cannot produce one, since its candidates and the row's cells now cover the same keys, but the list is shared and headers could probably be put into it by another route. For that case I add a cell with empty text and the header's own key. Skipping would bring the shift back, and throwing would take down a whole report over one unknown column. This relies on header keys never being null, which probably holds but is worth checking against TitleItem and TableCell.

While I am in getTableRowData I also replace the two parallel key lists with a direct search: for each header, look through the row's cells for one with an equal key, and stop at the first. The keys in a row are all different, so the first match is the only match, exactly what the index lookup found before. It also makes the blank fallback easy to see, since there is a single place where each header gets its cell. An empty header list still gives an empty row.

For ordinary use nothing moves. With distinct names and a steady count, every header already finds its cell, so the same cells come out in the same order with the same keys. The detail activity compares rows through the item's own values, choosing by key strings such as to_date and bill_attachement, and neither the keys nor those values change here. Anything that pairs headers with cells by position, as the Excel export probably does, benefits from the equal lengths.

Several comments describe the old behaviour and would become false, so they have to follow. The class description says the count is read separately by both builders, the note beside the header check warns about short rows, and the loop comment says a repeated name adds an item twice. The worked example for the header list is also the best place to show what happens to repeats, so I extend it with a second amount and a second vehicle.

A test should pin the two situations that go wrong now. One builds headers at 4471, switches the count to 4470, and checks that a row has as many cells as there are headers, with equal keys at every position and the real from and to values in place. The other passes repeated names, vehicle among them, and expects each column once in order of first mention. I would add a header with an unknown key, expecting an empty cell between its neighbours, and one plain case with unique names to show that the usual table is unaffected.

@@ -3,8 +3,8 @@
  * ExpenseSubtypeSummaryDetailItem keeps the chosen header row in a static list shared by every
  * row: getTitleItems fills it from a header list, and each row's getTableRowData reads it to order
  * its cells, so headers must be built before rows are read. Every header and cell carries a string
- * key, and matching by key lines cells up with headers. Which date columns exist depends on
- * ExtraState's retry count, read separately by the header builder and the cell builder.
+ * key, and matching by key gives every row exactly one cell per header. Which date columns exist
+ * depends on ExtraState's retry count, read only when headers are built; rows follow the headers.
  */
 package welratec.trakzee.models;
 
@@ -139,9 +139,9 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_expense_by)");
                 arrayList.add(new TitleItem(string2, 0, false, 0, EXPENSE_BY, null, false, 110, null));
                 ExtraState.Accessor accessor = ExtraState.instance;
-                // The count is read again in createTableRowData; if it changes between building
-                // headers and building rows, a header finds no cell and that row ends up shorter
-                // than the header row.
+                // Only the headers depend on the count. Rows take their columns from the headers
+                // built here, so a later change of the count has no effect on the table until
+                // getTitleItems runs again.
                 if (accessor.getRetryCount() == 4471) {
                     String string3 = context.getString(R.string.expense_from);
                     Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.expense_from)");
@@ -174,9 +174,11 @@
             /**
              * Rebuilds the shared header list: an object column keyed "vehicle" always comes
              * first, then each header name that matches a key from createTitleItem, in the order
-             * of alCustomizedReportItem; names with no match are dropped. Example with retry count
-             * 4470 and names [amount, vehicle, expense_date, odometer]: removing vehicle leaves
-             * [amount, expense_date, odometer], and the result is [vehicle, amount, expense_date].
+             * of alCustomizedReportItem; names with no match are dropped, and a repeated name
+             * counts only where it first stands. Example with retry count 4470 and names
+             * [amount, vehicle, expense_date, amount, vehicle, odometer]: ignoring repeats and
+             * removing vehicle leaves [amount, expense_date, odometer], and the result is
+             * [vehicle, amount, expense_date].
              */
             public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -191,11 +193,13 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
 
                 for (Header name : alCustomizedReportItem) {
-                    arrayList.add(name.getName());
-                }
-                // remove(Object) drops only the first "vehicle", which keeps the fixed first
-                // column from appearing twice; a second "vehicle" in the list would still add the
-                // candidate labelled with the vehicle string.
+                    // A repeated name would give a repeated column, so only the first one counts.
+                    if (!arrayList.contains(name.getName())) {
+                        arrayList.add(name.getName());
+                    }
+                }
+                // "vehicle" is in the list at most once by now, so this single remove(Object) is
+                // enough to keep the fixed first column from appearing twice.
                 arrayList.remove(VEHICLE);
                 ArrayList<TitleItem> createTitleItem = createTitleItem(context);
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(createTitleItem, 10));
@@ -206,7 +210,7 @@
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     // Keys are unique in createTitleItem, so indexOf picks the one matching
-                    // candidate; a name repeated in the header list adds the same TitleItem twice.
+                    // candidate; the names are unique too, so no TitleItem is added twice.
                     if (arrayList2.contains(str)) {
                         ExpenseSubtypeSummaryDetailItem.Companion.getAlTitleItem().add(createTitleItem.get(arrayList2.indexOf(str)));
                     }
@@ -225,21 +229,18 @@
         }
 
         /**
-         * Builds every cell this row can show, keyed the same way and under the same retry-count
-         * conditions as createTitleItem, so each header key normally finds its cell here.
+         * Builds a cell for every column the report knows, keyed the same way as createTitleItem.
+         * The from, to and single date cells are all included whatever the retry count is now, so
+         * each header key finds its cell here even if the count changed after the headers were
+         * built. Cells without a header are never shown, because getTableRowData picks by header.
          */
         private final ArrayList<TableCell> createTableRowData() {
             ArrayList<TableCell> arrayList = new ArrayList<>();
             arrayList.add(new TableCell(this.vehicle, null, VEHICLE, 2, null));
             arrayList.add(new TableCell(this.expenseBy, null, EXPENSE_BY, 2, null));
-            ExtraState.Accessor accessor = ExtraState.instance;
-            if (accessor.getRetryCount() == 4471) {
-                arrayList.add(new TableCell(this.expenseFrom, null, EXPENSE_FROM, 2, null));
-                arrayList.add(new TableCell(this.expenseTo, null, EXPENSE_TO, 2, null));
-            }
-            if (accessor.getRetryCount() == 4470) {
-                arrayList.add(new TableCell(this.expenseDate, null, EXPENSE_DATE, 2, null));
-            }
+            arrayList.add(new TableCell(this.expenseFrom, null, EXPENSE_FROM, 2, null));
+            arrayList.add(new TableCell(this.expenseTo, null, EXPENSE_TO, 2, null));
+            arrayList.add(new TableCell(this.expenseDate, null, EXPENSE_DATE, 2, null));
             arrayList.add(new TableCell(this.amount, null, AMOUNT, 2, null));
             arrayList.add(new TableCell(this.referenceNumber, null, REFERENCE_NUMBER, 2, null));
             arrayList.add(new TableCell(this.billAttachement, null, BILL_ATTACHMENT, 2, null));
@@ -277,29 +278,23 @@
         // Returns the row cells in the order of the current title columns
         @Override
         public ArrayList<TableCell> getTableRowData() {
-            // Walks the shared header keys in order and takes the cell with the same key; keys
-            // with no cell are skipped. If getTitleItems has not run, the shared list is empty and
-            // the row has no cells. Example: headers [vehicle, amount, expense_date] with count
-            // 4470 give the cells vehicle, amount and expenseDate, in that order.
-            ArrayList result = new ArrayList<>();
-            ArrayList<TitleItem> alTitleItem = Companion.getAlTitleItem();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-            Iterator it = alTitleItem.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((TitleItem) it.next()).getKey());
-            }
+            // Walks the shared headers in order and takes the cell with the same key. A header
+            // with no cell gets a blank one, so the row is always as long as the header row and
+            // no value slides under the wrong heading. If getTitleItems has not run, the shared
+            // list is empty and the row has no cells. Example: headers [vehicle, amount,
+            // expense_date] give the cells vehicle, amount and expenseDate, in that order.
+            ArrayList<TableCell> result = new ArrayList<>();
             ArrayList<TableCell> createTableRowData = createTableRowData();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(createTableRowData, 10));
-            Iterator it2 = createTableRowData.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((TableCell) it2.next()).getKey());
-            }
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                String str = (String) it3.next();
-                if (arrayList2.contains(str)) {
-                    result.add(createTableRowData.get(arrayList2.indexOf(str)));
-                }
+            for (TitleItem titleItem : Companion.getAlTitleItem()) {
+                String key = titleItem.getKey();
+                TableCell match = null;
+                for (TableCell cell : createTableRowData) {
+                    if (Intrinsics.areEqual(cell.getKey(), key)) {
+                        match = cell;
+                        break;
+                    }
+                }
+                result.add(match != null ? match : new TableCell("", null, key, 2, null));
             }
             return result;
         }
